Exercise tags are stored as parenthesised entries such as "(steps)", and one exercise can carry more than one of them. Deciding whether an exercise's amount is a step count only works when its tags are exactly "(steps)" and nothing else. An exercise whose tags list steps next to another tag, or with stray spacing, is treated as plain minutes, so 2500 steps turn into 2500 minutes of exercise instead of 25. Steps should be recognised whenever they appear among an exercise's tags, and the class comments should say how tags are stored.

Today `unitsPerMinute` returns `STEPS_PER_MINUTE` (100) only when `STEPS.equals(tags)`, so the whole `tags` string has to be exactly "(steps)". Every other value gives 1, and so does null. The method's own comment says so plainly: "Only an exact match on "(steps)" divides by 100". The tracking code divides a stored value by this number and casts the result to int, so whatever this method returns decides how many minutes a day's steps are worth.

The trouble is the storage format. Each tag constant carries its own parentheses: "(steps)", "(walking)", "(floor_count)". Wrapping every tag in delimiters only makes sense if several tags can sit side by side in one column, such as "(steps)(walking)", and still be told apart. The finders pass the bracketed constant to `getWithTag`, which probably looks for the tag inside the column rather than comparing the whole value. That means an exercise can be found by `steps()` and still get 1 from `unitsPerMinute`. The two paths disagree about what counts as a steps exercise.

Take an exercise tagged "(steps)(floor_count)" with a stored value of 2500. With the present lines, `STEPS.equals("(steps)(floor_count)")` is false, the divisor is 1, and the entry counts as 2500 minutes. With the new lines the exercise is recognised as steps, the divisor is 100, and the entry counts as 25 minutes. An exercise tagged exactly "(steps)" gives 25 under both, and a walking exercise with 30 stored minutes gives 30 under both, because "(walking)" does not contain "(steps)".

I want one place that answers "does this exercise carry tag X?" and I want `unitsPerMinute` to use it. A small public instance method, `hasTag(String tag)`, is the natural shape. It sits beside the static finders that take the same constants. A caller holding an exercise can ask the same question the finders ask of the database, without comparing strings by hand.

For the matching itself I considered splitting `tags` into tokens on the parentheses and comparing each one exactly. Because every constant already includes its opening and closing parenthesis, a plain `tags.contains(tag)` matches whole entries only. "(steps)" cannot match inside "(floor_count)" or any other bracketed word, since the brackets have to line up. Containment also tolerates separators or spaces between entries, such as "(steps), (walking)" or a trailing space from the server, which an exact comparison or a strict tokenizer would reject. Splitting adds code and a format assumption without buying correctness for these constants, so I choose containment.

The edge cases of `hasTag` need explicit answers. Null `tags` must give false, which keeps today's behaviour that null tags divide by 1. A null or empty argument must also give false. `String.contains("")` is true for every string, and a method that claims every exercise has the empty tag would be wrong. So the method checks those three conditions first and returns false, and only then calls `contains`.

I am not touching `getWithTag` or the finders' behaviour, because the database lookup is not this class's logic. I do add a sentence to the finders' comment pointing at the instance check for the same constant. I also extend the comment above the tag constants to describe the stored format: several entries, each in its own parentheses, side by side in one column. That way the reason for the brackets is written down where the constants live.

Several comments turn false and must be mended. The file header says `unitsPerMinute` turns a stored amount into minutes; it should also say steps are recognised wherever "(steps)" appears among the tags, and mention the new check. The inline comment in `unitsPerMinute` promises an exact match and has to describe the listed-tag rule instead. I also widen its example to show that "(steps)" and "(steps)(walking)" both give 25. The doc comment on `unitsPerMinute` itself stays correct as it is.

Callers keep working. The test setups assign `tags = EMBExercise.STEPS` and `tags = EMBExercise.WALKING`, which give 100 and 1 as before. The tracking code that divides by `unitsPerMinute()` gets the same numbers for single-tag exercises, and it gets the correct divisor for multi-tag step exercises, which were wrong before. No names change, no stored format changes, and `save` and `delete` are untouched.

A test should fix the new behaviour in place. "(steps)" gives 100, and "(steps)(floor_count)" and "(walking)(steps)" also give 100. "(walking)" and "(floor_count)" give 1, and null tags give 1. `hasTag` should return false for a null or empty argument even when tags are set. Finally, "(floor_count)" must not be reported as having "(steps)", and "(steps)" must not be reported as having "(floor_count)", to confirm that containment only matches whole bracketed entries.

@@ -1,7 +1,9 @@
 /*
  * Exercise catalog rows. Exercises can be looked up by local id, listed in full, or found through
- * the fixed tags that fitness devices report, each through the exercise DAO. unitsPerMinute turns
- * a stored amount into minutes, and save inserts or updates depending on whether id is set.
+ * the fixed tags that fitness devices report, each through the exercise DAO. hasTag tells whether
+ * a row lists one of those tags, unitsPerMinute turns a stored amount into minutes (steps are
+ * recognised wherever "(steps)" appears among the tags), and save inserts or updates depending on
+ * whether id is set.
  */
 package io.mbody360.tracker.db.model;
 
@@ -16,7 +18,10 @@
     public String selectedIconName;
 
     /**
-     * tags of the exercises that fitness devices report.
+     * tags of the exercises that fitness devices report. Each tag carries its own parentheses so
+     * that the tags column can list several of them side by side, for example "(steps)(walking)";
+     * a tag is present when it appears as one of those entries, not only when it is the whole
+     * column.
      */
     public static final String STEPS = "(steps)";
     public static final String WALKING = "(walking)";
@@ -33,6 +38,19 @@
     private static final float STEPS_PER_MINUTE = 100f;
 
     /**
+     * Whether tags lists the given tag, parentheses included. The tag is looked for as one entry
+     * of the list rather than compared with the whole column, so "(steps)" is found in both
+     * "(steps)" and "(steps)(walking)" but never inside another bracketed tag. Null tags, a null
+     * tag or an empty tag give false.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || tag == null || tag.isEmpty()) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
+    /**
      * Returns null for a null id without querying the DAO.
      */
     public static EMBExercise getById(MBodyDatabase db, Long id) {
@@ -45,7 +63,8 @@
 
     /**
      * Each of these finders passes one tag constant, parentheses included, to the DAO's getWithTag
-     * and returns its single result.
+     * and returns its single result. To check an exercise already in hand, call hasTag with the
+     * same constant.
      */
     public static EMBExercise steps(MBodyDatabase db) {
         return db.embExerciseDao().getWithTag(STEPS);
@@ -84,10 +103,11 @@
      * count for steps and minutes for every other exercise.
      */
     public float unitsPerMinute() {
-        // Only an exact match on "(steps)" divides by 100; null tags or any other value gives 1.
-        // Example: 2500 stored steps give 2500 / 100 = 25 minutes, and 30 stored walking minutes
-        // give 30 / 1 = 30.
-        return STEPS.equals(tags) ? STEPS_PER_MINUTE : 1f;
+        // Any exercise whose tags list "(steps)", alone or beside other tags, divides by 100; null
+        // tags or tags without "(steps)" give 1.
+        // Example: 2500 stored steps give 2500 / 100 = 25 minutes whether tags is "(steps)" or
+        // "(steps)(walking)", and 30 stored walking minutes give 30 / 1 = 30.
+        return hasTag(STEPS) ? STEPS_PER_MINUTE : 1f;
     }
 
     @Override
